The code that announces a page drag is harder to follow than its job warrants. The offset between pager position and adapter index is spelled out separately for the source page, the next page and the previous page, so the relation between the three has to be worked out by hand and could drift. The scroll callback also buries its one action under nested conditions, together with the index arithmetic. Please simplify this so that the offset is stated once and the callback reads plainly. When a drag is announced, and which pages it names, must stay exactly as today.

The job here is small: while the pager is being dragged, and once the direction is known, one PageDraggingEvent goes out with the page the user leaves and the page they head for. The present lines do that correctly. What bothers me is how much a reader has to hold in mind to confirm it, because a single fact about indices is written three times in three different forms.

That fact is that adapter indices are read one below the pager position. The source page is looked up with getCurrentItem() - 1, the next page with getCurrentItem() and no adjustment, and the previous page with getCurrentItem() - 2. Each is right, but none of them says what it means. The natural statement is that the destination is one above or one below the source, and today that only appears after subtracting the offset in one's head. The comment on getScrollDestinationPage, with its "+0" and "-2", is a symptom of the same thing. If the offset ever changes, three expressions have to move together, and missing one would announce a wrong page without any failure.

The second awkwardness is in onPageScrolled. After forwarding to scrollDirectionHelper it opens one condition for the latch and the drag state, then a second one for the direction, and only inside both does it set draggingEventSent, work out indices, look up two pages and post. The decision whether to announce anything and the assembly of the announcement are different concerns, and the nesting mixes them.

So I take the source index once, as getCurrentItem() - 1, and pass it to getScrollDestinationPage, which then returns the page at sourceIndex + 1 or sourceIndex - 1. The lookups and the post move into a private postDraggingEvent. The callback keeps only the decision, written as two early returns: leave if the event has been sent or the state is not dragging, leave if the direction is still NO_STATUS_YET, otherwise set the latch and post.

An obvious alternative is a named constant for the offset, used in all three expressions. That would name the number but keep the three computations, and the next page would turn into "minus offset plus one", which is worse than what stands there. Another is to turn the direction into a signed step and drop the switch. I decide against that because the switch has a default branch returning PageUid.EMPTY for a direction that is neither next nor previous. A step of zero would quietly name the source page as the destination instead. The comment says the branch never happens, but a refactor is no place to alter what it would give.

I also weigh merging draggingEventSent and state into one field, since the callback tests them together. They answer different questions, though: whether this gesture has already been announced, and whether a finger is moving the pager right now. Folding them together risks changing when a second event may go out, so both fields keep their roles, and the new first condition is simply the negation of the old one.

With the current item at 5 and the next-page direction, the present lines look up index 4 for the source and index 5 for the destination. The new lines set sourceIndex to 4, look up 4, then look up 4 + 1, which is 5. For the previous page the present lines give 4 and then 5 - 2, which is 3; the new ones give 4 and 4 - 1, also 3. The worked example already in the comment describes exactly these numbers, so I keep it and move it to where the source index is now computed.

The lower edge deserves the same check. With the current item at 1 and a drag towards the previous page, today's indices are 0 and -1, and the new arithmetic yields 0 and -1 as well. With the current item at 0 the source index is -1 both ways. The adapter probably answers null for such indices, and the lookup helper turns null into PageUid.EMPTY; how it treats a negative index is its own affair and is not affected, since it receives the same values in the same order, source first and destination second.

One small difference is that getCurrentItem() is read once per event, where it is read twice today for a next or previous direction. Both reads happen within a single callback, so I expect them to agree, and a single read also guarantees that source and destination are derived from the same position. The latch is still set before any lookup or post, so anything that happens during the post finds it already set, as it does now.

While there, I rename getPageUidFromViewPager. It does not read the view pager at all: it takes an index and asks pageAdapter for the page. With the pager arithmetic gone from its callers the old name would mislead even more, so it becomes getPageUidAt, and its null check shrinks to one conditional expression with the same two outcomes. The method is private, so the rename stays inside the class. EditionFragment builds this class from a ScrollDirectionHelper, the pager and the adapter, and that constructor call is unaffected.

A test worth having would fix the current item at 5, drive a drag until the direction is known, and check that the posted event carries the pages at indices 4 and 5 for next, and 4 and 3 for previous. It should also check that a further scroll callback in the same drag posts nothing, that nothing goes out while the direction is NO_STATUS_YET or the pager is not dragging, and that a null page arrives as PageUid.EMPTY. All of these should hold equally before and after the change, which is the point of it.

@@ -38,20 +38,19 @@
         scrollDirectionHelper.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
         // Bus Event if needed
-        if (!draggingEventSent && state == ViewPagerWithMargin.SCROLL_STATE_DRAGGING) {
-            // The direction stays at NO_STATUS_YET until two positive offsets have been compared,
-            // so the first scroll callbacks of a drag post nothing.
-            final int direction = scrollDirectionHelper.getDirection();
-            if (direction != ScrollDirectionHelper.NO_STATUS_YET) {
-                draggingEventSent = true;
-                // Adapter indices are read one below the pager position. For example, with
-                // currentItem 5 the source is index 4, the destination is index 5 for the next
-                // page and index 3 for the previous one.
-                final PageUid fromPage = getPageUidFromViewPager(viewPager.getCurrentItem() - 1);
-                final PageUid toPage = getScrollDestinationPage(direction);
-                BusProvider.getInstance().post(new PageEvents.PageDraggingEvent(fromPage, toPage));
-            }
+        if (draggingEventSent || state != ViewPagerWithMargin.SCROLL_STATE_DRAGGING) {
+            return;
         }
+
+        // The direction stays at NO_STATUS_YET until two positive offsets have been compared,
+        // so the first scroll callbacks of a drag post nothing.
+        final int direction = scrollDirectionHelper.getDirection();
+        if (direction == ScrollDirectionHelper.NO_STATUS_YET) {
+            return;
+        }
+
+        draggingEventSent = true;
+        postDraggingEvent(direction);
     }
 
     @Override
@@ -72,16 +71,29 @@
     }
 
     /**
-     * Maps the direction to an adapter index relative to the current item: +0 for the next page
-     * and -2 for the previous one.
+     * Posts the source and destination pages of the drag. Adapter indices are read one below the
+     * pager position; the source index is computed once here and the destination is counted from
+     * it. For example, with currentItem 5 the source is index 4, the destination is index 5 for
+     * the next page and index 3 for the previous one.
      */
-    private PageUid getScrollDestinationPage(final int direction) {
+    private void postDraggingEvent(final int direction) {
+        final int sourceIndex = viewPager.getCurrentItem() - 1;
+        final PageUid fromPage = getPageUidAt(sourceIndex);
+        final PageUid toPage = getScrollDestinationPage(direction, sourceIndex);
+        BusProvider.getInstance().post(new PageEvents.PageDraggingEvent(fromPage, toPage));
+    }
+
+    /**
+     * Maps the direction to the adapter index beside the source page: one above it for the next
+     * page and one below it for the previous one.
+     */
+    private PageUid getScrollDestinationPage(final int direction, final int sourceIndex) {
         switch (direction) {
             case ScrollDirectionHelper.STATUS_DIRECTION_NEXT_PAGE:
-                return getPageUidFromViewPager(viewPager.getCurrentItem());
+                return getPageUidAt(sourceIndex + 1);
 
             case ScrollDirectionHelper.STATUS_DIRECTION_PREVIOUS_PAGE:
-                return getPageUidFromViewPager(viewPager.getCurrentItem() - 2);
+                return getPageUidAt(sourceIndex - 1);
 
             default:
                 // Never going to happen
@@ -93,11 +105,8 @@
      * A missing page (null from the adapter) becomes PageUid.EMPTY, so the posted event never
      * carries null.
      */
-    private PageUid getPageUidFromViewPager(final int index) {
+    private PageUid getPageUidAt(final int index) {
         final PageLightDO page = pageAdapter.getPageLightAt(index);
-        if (page != null) {
-            return page.getPageUid();
-        }
-        return PageUid.EMPTY;
+        return page != null ? page.getPageUid() : PageUid.EMPTY;
     }
 }
